A comment typed on the course file comment screen but not sent is lost once the screen is closed. Unsent text should be waiting in the input box when the same file's comments are opened again, kept separately per file, so nobody has to retype it.

Setting up the views only looks up contentEdit and goes on to the thread pool, so the box always starts with whatever the layout gives it. On the way out, the teardown shuts the executor down and calls super.onDestroy(), and nothing reads the box. Half-written text therefore lives only in the view and goes away with it.

I want the text stored when the screen is paused and put back when the views are set up. Saving in onDestroy beside the executor shutdown is tempting, but Android may kill a process without calling it, and it can run after another screen has already started. Since courseId is static, a late save could then land under the wrong file. Preferences suit this better than a static field because they survive the process. A confirmation on the back key would cover only one way of leaving. I declare onPause public, which is a legal override whatever visibility the base activity gives it.

Take file "12" with "第三节很清楚" in the box. Today, closing and reopening the screen gives the layout's initial box. With the change, onPause stores that text under "12", and the next opening shows it with the cursor at the end, while file "13" finds no entry and its box is left untouched. If the box holds only spaces on pause, the entry for "12" is removed, so a deleted draft does not come back. When the screen closes before its views exist, contentEdit is null and the save is skipped.

Sending needs no separate step as long as the box is emptied after a successful post, which the submit handling probably does but which I still have to check; otherwise posted text would reappear. The label starts at "回复：楼主" on each opening, so a draft begun as a reply to someone else comes back without that target. Drafts are also keyed by file and not by user, so accounts sharing a device would share them. A test should pin down the round trip for one file, the separation between two files, and the removal after clearing the box.

@@ -89,6 +89,12 @@
     	userView.setText("回复：楼主");
     	sendButton=(Button) findViewById(R.id.btnFileCommentSend);
 		contentEdit=(EditText) findViewById(R.id.edtFileCommentContent);
+		// Unsent text kept for this file by onPause comes back with the cursor at its end.
+		String draft=getSharedPreferences("MyClassCourseFileCommentDraft", Context.MODE_PRIVATE).getString(courseId, null);
+		if(draft !=null){
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.length());
+		}
     	
     	executor=Executors.newFixedThreadPool(4);//线程池
     }
@@ -317,4 +323,21 @@
 		}
 		super.onDestroy();
 	}
+
+	//离开页面时保存未发送的点评
+	@Override
+	public void onPause() {
+		// contentEdit is null when the screen closes before its views are set up.
+		if (contentEdit != null) {
+			String draft=contentEdit.getText().toString();
+			SharedPreferences.Editor editor=getSharedPreferences("MyClassCourseFileCommentDraft", Context.MODE_PRIVATE).edit();
+			if(draft.trim().length()==0){
+				editor.remove(courseId);
+			}else{
+				editor.putString(courseId, draft);
+			}
+			editor.commit();
+		}
+		super.onPause();
+	}
 }
